The rule that ties a user name to that user's gesture preference file is written out twice in GestureSharedPreference: once when an instance is created and again when a login password is saved. If the two ever drift apart, a password could be written to one file and looked for in another after a restart. Keep that rule in one place, with behaviour, file names and public methods unchanged.

The constructor and savePassword both decide which preference file gestureSp refers to, and each spells out the decision in full. They test the name with TextUtils.isEmpty, hash it with Utils.MD5, and pass the result to SharedPreferencesUtil.getSharedPreferences with the application context. The only difference is where the name comes from: the constructor takes it from getLastLoginUserName, while savePassword takes it from its username argument. The comment explaining that the file is named by the MD5 result rather than the raw name sits in the constructor, while the one on savePassword says that a new instance reopens the same file but not that the two naming expressions must agree.

They do have to agree. savePassword writes to the file it has just opened, and an instance built later finds its file through the constructor. If only one of the two expressions changed, the later instance would open a different file, and its reads would quietly fall back to defaults instead of failing. So I want one private method, openGestureFile, that owns the empty check, the naming and the assignment, with both callers handing it a name. The naming explanation belongs on that method.

A narrower option is a helper that only returns the preferences for a name and leaves the empty check with each caller. That keeps half of the duplication, and returning null for an empty name would be worse: savePassword would then overwrite an open file with null. Having the method assign gestureSp itself, and only when the name is not empty, keeps both situations right. In the constructor an empty name leaves gestureSp unset; in savePassword it leaves whichever file was already open. Calling it from the constructor is safe because it is private and cannot be overridden.

Take "alice" as the recorded last login. Today the constructor opens the file named Utils.MD5("alice"); afterwards it passes "alice" to openGestureFile, which opens the file with that same name. If savePassword("bob", "x") follows, gestureSp moves to Utils.MD5("bob") before the write in both versions. With savePassword("", "x") on that instance, the present check is false and gestureSp stays where it was, and openGestureFile("") does nothing either. A null name behaves like an empty one, since TextUtils.isEmpty accepts both.

The hash input and the context argument are unchanged, so data already on devices stays reachable. Screens such as SecurityDetectActivity and SecurityPrivacyActivity create an instance without arguments and read the detection score, and they need no change. A test should pin the round trip: save a password for a user, build a second instance, and read the password back under the same name. A second case should call savePassword with an empty name after a real one and check that the earlier user's file is still the one in use.

@@ -41,11 +41,18 @@
 
     public GestureSharedPreference()
     {
-        String userName = getLastLoginUserName();
+        openGestureFile(getLastLoginUserName());
+    }
+
+    /**
+     * Points gestureSp at the given user's file. Each account maps to its own file, named by the
+     * MD5 result of its user name rather than the raw name. An empty name leaves gestureSp as it
+     * is: still null in a new instance, otherwise the file that was already open.
+     */
+    private void openGestureFile(String userName)
+    {
         if (!TextUtils.isEmpty(userName))
         {
-            // Each account maps to its own file, named by the MD5 result of its user name rather
-            // than the raw name.
             gestureSp = SharedPreferencesUtil.getSharedPreferences(QianbaoApplication.getContext(), Utils.MD5(userName));
         }
     }
@@ -66,10 +73,7 @@
      */
     public void savePassword(String username, String password)
     {
-        if (!TextUtils.isEmpty(username))
-        {
-            gestureSp = SharedPreferencesUtil.getSharedPreferences(QianbaoApplication.getContext(), Utils.MD5(username));
-        }
+        openGestureFile(username);
         if (gestureSp != null)
         {
             // The key is the user name itself, not a constant, so getPassword must be called with
